The five-point rectangle mapping writes only one log line, and it comes before points 1 and 2 are shifted. When an edge has zero length, the shifted points silently become NaN or infinite. A later size change also leaves old points in place without any trace. The log should show the edge lengths, the shift amount, the final points, and each size change with its scale, so wrong frames can be traced.

The five-point setRect scales and centres every point, then logs the state through toString. After that it computes a1 (the 4–1 edge), a2 (the 2–3 edge) and percent from PointUtil, and slides points 1 and 2 by percent/a1 and percent/a2. The log comes before the slide, so what the view finally stores never reaches the log. Neither do the three numbers that drive the slide. If points 1 and 4 coincide, a1 is 0 and x6 becomes (x4 − x1)·percent/0, which is 0/0 and so NaN. That value is stored in x1 with nothing to show it. For a working input, say a1 = 100 and percent = 25, point 1 moves a quarter of the way toward point 4. Today the log still prints the unmoved point. With the new logging, a line "a1=100.0, a2=…, percent=25.0" follows, and then a "setRect1 shifted" line with the moved coordinates. For the degenerate input there is also a warning that names a1=0.0 and says points 1 and 2 will be NaN or infinite.

The second gap is in onSizeChanged. It sets scale to w/640f and nothing else. The comments already note that a size change does not rescale points stored earlier, and that scale stays 0 until the first size change. Neither case is ever reported. I want onSizeChanged to log w, h, the old size, the new scale, and the vertical offset (h − scale·480)/2 that the setRect overloads will apply. For a 1280 by 1000 view that is scale 2.0 and yOffset 20.0, which matches the worked example in the four-float setRect comment. When the old size is not 0 by 0, the change happens after layout, so a warning prints the stored points through toString to show they keep the old mapping. When w is 0, a warning says that setRect cannot map points.

I could guard the division instead, or rescale stored points on a size change. Both would change what callers get, though. The activities call the eight-float overload and expect the present mapping. So I only add log calls and leave the arithmetic and its results alone. I also keep the existing "setRect1: " log exactly where it is and extend its comment to mention the second log after the shift, so the comment stays true.

There are edge cases. The zero check compares the doubles a1 and a2 with 0. A near-zero edge still gives a finite shift, and the new a1/a2/percent line makes that visible even without a warning. The size-change warning fires on every later change, including rotation, and it fires even if setRect was never called. In that case toString prints zeros, which is harmless. The eight-float and four-float overloads do not change.

A test should pin down that the stored coordinates are identical with and without the logging, for both a normal five-point input and one with point 4 equal to point 1. It should also check that onSizeChanged still sets scale to w/640f, for example 2.0 at a width of 1280.

@@ -84,6 +84,15 @@
         // made before layout collapses every coordinate to 0. A later size change does not rescale
         // values already stored.
         scale=w/640f;
+        Log.i(TAG, "onSizeChanged: w=" + w + ", h=" + h + ", oldw=" + oldw + ", oldh=" + oldh
+                + ", scale=" + scale + ", yOffset=" + (h - scale * 480f) / 2);
+        if (w == 0) {
+            Log.w(TAG, "onSizeChanged: width is 0, scale is 0, setRect cannot map points until the next size change");
+        }
+        if (oldw != 0 || oldh != 0) {
+            // Points stored earlier keep the previous mapping; log them so stale frames can be traced.
+            Log.w(TAG, "onSizeChanged: size changed after layout, stored points are not rescaled: " + toString());
+        }
     }
 
     @Override
@@ -124,11 +133,17 @@
         this.y4=y4*scale+(getHeight()-scale*480f)/2;
         this.x5=x5*scale;
         this.y5=y5*scale+(getHeight()-scale*480f)/2;
-        // Logged before the shift, so the log shows the scaled points before points 1 and 2 move.
+        // Logged before the shift, so the log shows the scaled points before points 1 and 2 move;
+        // a second log after the shift shows where they end up.
         Log.i(TAG, "setRect1: "+toString());
         double a1=(float)PointUtil.lineDis(this.x4,this.y4,this.x1,this.y1);
         double a2=(float)PointUtil.lineDis(this.x2,this.y2,this.x3,this.y3);
         double percent=PointUtil.alSegmentDis(this.x5,this.y5,new PointF(this.x1,this.y1), new PointF(this.x2,this.y2));
+        Log.i(TAG, "setRect1: a1=" + a1 + ", a2=" + a2 + ", percent=" + percent);
+        if (a1 == 0 || a2 == 0) {
+            Log.w(TAG, "setRect1: zero-length edge (a1=" + a1 + ", a2=" + a2
+                    + "), shifted points 1 and 2 will be NaN or infinite");
+        }
         // Each point moves along its own edge by percent/a1 (or percent/a2) of that edge's vector.
         // For example, a1 = 100 and percent = 25 moves point 1 a quarter of the way to point 4. A
         // zero a1 or a2 makes the result NaN or infinite.
@@ -141,6 +156,7 @@
         this.y1= (float) y6;
         this.x2= (float) x7;
         this.y2= (float) y7;
+        Log.i(TAG, "setRect1 shifted: "+toString());
         invalidate();
     }
     /**
